When an ad fails to load, each of the three ad types retries every 10 seconds, indefinitely and at the same pace. If there is no fill for a position or the network is down, the app keeps requesting ads and reporting failures to the caller's listener every 10 seconds for as long as it runs. Repeated failures should back off instead: the first retry should still come after 10 seconds, and later retries should wait longer, up to a sensible ceiling. After a successful load, the next failure should start again from the short delay.

Today each ad type's failure callback posts the same retry. The banner's onNoAD, the interstitial's onNoAD and the rewarded video's onError all forward the error message to the listener. Each then calls _handler.postDelayed with a literal 10000 to run the matching loadX again on the existing ad object. Nothing counts failures. A position that never fills therefore produces a load request and an onAdFailed callback every 10 seconds, for every configured ad type, until onDestroy clears the handler. That wastes requests and battery. It also floods whatever the caller does in onAdFailed.

I want exponential backoff per ad type. The first retry after a failure still waits 10 s, so the common case of one transient failure behaves exactly as now. Each further consecutive failure doubles the wait, and a ceiling of 5 minutes keeps an ad that eventually recovers from sitting idle for too long. The counts are kept separately per type because the three ad types fail independently. A banner with no fill should not slow down a rewarded video that loads fine.

I need three static int counters, mBannerAdFailures, mInterstitialAdFailures and mRewardVideoAdFailures, next to the other static state. Two constants, AD_RETRY_BASE_DELAY = 10000 and AD_RETRY_MAX_DELAY = 300000, replace the literal. A small private helper, retryDelay(int failures), turns a count into a delay. It starts at the base and doubles once per earlier failure, stops doubling as soon as the ceiling is reached, and returns the smaller of the result and the ceiling. Looping rather than shifting by the count means a large count can never overflow into a negative or tiny delay. The loop runs at most a handful of times before it hits the ceiling.

In each failure callback, the delay is computed from the current count before the count is incremented. A first failure therefore gives retryDelay(0), exactly 10000 as today. In each success callback, the count goes back to zero. For the banner and the interstitial that is onADReceive, and for the rewarded video it is onADLoad, the same places where the loaded flags are set to true. The retries keep reusing the same ad object and the same captured activity, position and listener, so nothing else about the retry path changes.

Here are concrete values. With the present lines, a banner that fails five times in a row is retried at 10, 10, 10, 10 and 10 seconds after each failure. With the new lines the waits are 10 000, 20 000, 40 000, 80 000 and 160 000 ms. A sixth consecutive failure computes 320 000 and is capped to 300 000, and every later failure also waits 300 000. If the fourth attempt succeeds instead, onADReceive resets the count. The next failure then waits 10 000 ms again.

I considered making the delays configurable through the "tx" config object that onCreate reads. That would need new keys that the server side would have to learn about, and the defaults would be these same numbers anyway. So I keep the values as constants. I also leave the reloads after a close alone: 30 s for the banner and 3 s for the interstitial and rewarded video. Those follow a successful show, not a failure, so backing them off would only delay a normal refill. A reload after a close that then fails does go through the failure callback, so it is counted like any other failure.

Several edge cases remain. The counters are static and nothing outside the success callbacks resets them. onDestroy and the destroyX methods leave them as they are, so a freshly created ad object after a destroy begins with the previous failure count. I think that is acceptable. Destroying the object says nothing about whether the network or the fill has recovered, and the first success clears the count anyway. The callbacks run on the thread the ad library uses, probably the main thread, like the existing loaded flags. The counters follow the same unsynchronised pattern as those flags, so they add no new kind of race.

Caller-visible behaviour changes only in timing. onAdFailed, onAdLoaded and the other listener calls still fire with the same arguments and in the same order. Callers that load an ad, poll isXLoaded and show it see nothing different unless failures repeat. Then the gap between successive onAdFailed callbacks grows instead of staying at 10 seconds. The comments that promise a 10 s retry in the banner and interstitial onNoAD and the rewarded onError have to say what happens now. The one in the banner's onNoAD also keeps its note that the same object is reused.

A test should pin down the helper's sequence through reflection, the way the existing test already inspects the Ads class. A count of 0 gives 10000, 1 gives 20000 and 4 gives 160000. Counts of 5, 6 and a very large value such as Integer.MAX_VALUE all give 300000. The large count matters because it shows the loop neither overflows nor runs long. A second check would drive a failure callback twice and then a success callback, and assert that the counter goes 1, 2 and back to 0. That probably needs a fake listener or a stubbed ad library, so the helper test is the more practical one to write first.

@@ -110,6 +110,33 @@
 
     private static AlertDialog                 mAlertDialog = null;
     private static AdPosition			              mAdPositon;
+
+    /**
+     * Delay before the first retry after a failed load. Each consecutive failure of the same ad
+     * type doubles it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long                  AD_RETRY_BASE_DELAY            = 10000;
+    private static final long                  AD_RETRY_MAX_DELAY             = 300000;
+
+    /**
+     * Consecutive failed loads per ad type since the last successful one. A successful load
+     * resets the count, so the next failure is retried after AD_RETRY_BASE_DELAY again.
+     */
+    private static int                         mBannerAdFailures              = 0;
+    private static int                         mInterstitialAdFailures        = 0;
+    private static int                         mRewardVideoAdFailures         = 0;
+
+    /**
+     * Returns the wait before the next retry, given the number of earlier consecutive failures:
+     * 10 s, 20 s, 40 s and so on, never more than 5 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY);
+    }
 	/**
 	 * Only stores the activity. It neither creates _handler nor reads the config, so it cannot
 	 * stand in for onCreate.
@@ -180,19 +207,23 @@
                     if (listener!=null) {
                         listener.onAdFailed(errmsg);
                     }
-                    // Retries 10 s after a failure. The banner object is kept, so loadBannerAd
-                    // simply calls loadAD on it again.
+                    // Retries after a delay that starts at 10 s and doubles with each
+                    // consecutive failure, up to 5 minutes. The banner object is kept, so
+                    // loadBannerAd simply calls loadAD on it again.
+                    long delay = retryDelay(mBannerAdFailures);
+                    mBannerAdFailures++;
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadBannerAd(activity, position, listener);
                         }
-                    }, 10000);
+                    }, delay);
                 }
 
                 @Override
                 public void onADReceive() {
                     Log.e(TAG, "onADReceive");
+                    mBannerAdFailures = 0;
                     mIsBannerAdLoaded = true;
                     if (listener!=null) {
                         listener.onAdLoaded();
@@ -387,18 +418,22 @@
                     if (listener!=null) {
                         listener.onAdFailed(errmsg);
                     }
-                    // Retries the same object 10 s after a failure.
+                    // Retries the same object after a delay that starts at 10 s and doubles
+                    // with each consecutive failure, up to 5 minutes.
+                    long delay = retryDelay(mInterstitialAdFailures);
+                    mInterstitialAdFailures++;
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadInterstitialAd(activity, listener);
                         }
-                    }, 10000);
+                    }, delay);
                 }
 
                 @Override
                 public void onADReceive() {
                     Log.d(TAG, "onAdReady");
+                    mInterstitialAdFailures = 0;
                     mIsInterstitialAdLoaded = true;
                     if (listener!=null) listener.onAdLoaded();
                     // Only for ad pattern type 2, a media listener is attached to the loaded ad,
@@ -581,6 +616,7 @@
                 @Override
                 public void onADLoad() {
                     Log.e(TAG,"rewardVideo onADLoad");
+                    mRewardVideoAdFailures = 0;
                     mIsRewardVideoAdLoaded = true;
                     if (listener!=null) listener.onAdLoaded();
                 }
@@ -648,13 +684,16 @@
                     }
                     Log.e(TAG,"rewardVideo onAdFailed "+errmsg);
                     if (listener!=null) listener.onAdFailed(errmsg);
-                    // Retries 10 s after an error, reusing the existing object.
+                    // Retries after an error, reusing the existing object. The delay starts at
+                    // 10 s and doubles with each consecutive error, up to 5 minutes.
+                    long delay = retryDelay(mRewardVideoAdFailures);
+                    mRewardVideoAdFailures++;
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadRewardVideoAd(activity, listener);
                         }
-                    }, 10000);
+                    }, delay);
                 }
             });
 
